Before mailing vote invitations to a voter list, an organiser has no way to learn how many mails the send would produce. The same goes for whether one particular member would be mailed. Sending cannot be undone: each mail carries a vote token and marks the member as invited. The count is affected by already-invited members, invalid addresses and nested sublists. The service should be able to answer, for a member or for a whole list tree, what sending would do with the same resend choice, without mailing anyone or marking anything.

Today there are two ways to invite. `sendInvitationMember` finds one direct member of a list and mails it. `sendInvitationVoterList` walks the list depth first, the list's own members and then each sublist, and adds up the mails sent. Both run in a transaction. The per-member `invite` sets `invitationSent` only after `mailer.send` returns, so the flags are saved with the loaded members when the transaction commits. The only answer either method gives is the outcome after the fact: a Boolean for the member, an Integer for the list.

The rules deciding whether a member gets mail sit in one condition at the top of the per-member `invite`. The member is skipped when it was invited before and resend is false. It is also skipped whenever `isValidEmail` rejects its address, even with resend. The condition leans on `&&` binding tighter than `||`, which the existing comment has to explain.

The gap is that no caller can ask what a send would do before doing it. Invitations are irreversible. Once a member is mailed, its vote token is out, and without resend the flag keeps that member out of later runs. An organiser who wants to check "how many people am I about to email" has to guess. The answer depends on three things: which members were already invited, which addresses fail `EMAIL`, and how deep the sublists go. The REST layer calls these service methods directly with the poll, list and member ids plus the resend flag. Probably the natural next step there is an endpoint that calls a preview beside each send.

I want the preview to answer exactly what the send would answer at that moment. So it must use the same rules and the same traversal, not a second copy that can drift. For that I pull the skip condition into a small static predicate, `isDue(member, resend)`. It returns true when the member is to be mailed. I write it in the positive form `(!member.invitationSent || resend) && isValidEmail(member.email)`. By De Morgan this is exactly the negation of the present condition, and it no longer needs a comment about operator precedence. The per-member `invite` then starts with `if (!isDue(member, resend)) return false;`, so its behaviour is unchanged.

For the tree, I considered writing a second recursive method that only counts. But that would duplicate the walk order and the sublist recursion, and the existing Javadoc example is written against that one walk. Instead, the private list-level `invite` gains a third argument, `mail`. When it is true, each member goes through the sending `invite` as today. When it is false, each member only goes through `isDue`. Either way a true result adds one, and the recursion passes `mail` on to every sublist. `sendInvitationVoterList` passes true and `previewInvitationVoterList` passes false. The example in the Javadoc (main list, Team, Sub, answer 3) holds for both.

At the member level I pull the lookup into a private `findMember(pollId, voterListId, memberId)`. It keeps the stream over the list's direct members and the `orElseThrow(NotFoundException::new)`, so sending and previewing both give 404 for a member of a sublist or a foreign list. The comment explaining that moves with the lookup. `sendInvitationMember` becomes `invite(findMember(...), Boolean.TRUE.equals(resend))`. `previewInvitationMember` becomes `isDue(findMember(...), Boolean.TRUE.equals(resend))`. A null resend still counts as false in every path, and the comment about it stays next to the send.

The preview methods are not `@Transactional`. They only read, like `getVoterListMembers` and `getVoterSublists`, which already load lists and touch their collections without a transaction. A preview never assigns `invitationSent` and never calls the mailer, so there is nothing to commit. The header comment currently speaks of "the two public invitation methods" each running in one transaction. With the previews that wording would take in methods that do not run in a transaction. I narrow it to the two sending methods and add a sentence saying the previews apply the same rules but mail nobody and set no flag.

For a concrete case, take a main list with member A (valid address, not yet invited) and member B whose address is "nobody". Its sublist Team has member C with a valid address that was already invited. With resend false, `previewInvitationVoterList` answers 1: A is due, B fails `isValidEmail`, and C is skipped for its flag. With resend true it answers 2, A and C, and B is still excluded. Sending with resend false then answers 1 and marks A. A preview right after, with resend false, answers 0 and one with resend true still answers 2. Today none of these numbers can be obtained without actually sending.

For a single member, take C above. Today `sendInvitationMember` with resend false answers false and sends nothing. The new `previewInvitationMember` with resend false also answers false, and with resend true it answers true, which is what a resend would then do. For B every combination answers false. An unknown member id, or the id of a member that only belongs to Team when asked through the main list, still throws `NotFoundException` from both methods.

One edge remains. A preview is a snapshot. If another request sends invitations between a preview and the following send, the send's count can be lower than the preview's. I don't try to lock anything for that. The preview is advice to the organiser, and the send still reports its own real count.

Nothing existing changes for callers. `sendInvitationMember` and `sendInvitationVoterList` keep their signatures, return types, 404 behaviour and mail text. `isValidEmail` stays package static with the same contract, and it is used elsewhere, for example to filter invalid addresses in poll handling and to refuse user addresses. The getters are untouched. Only the private list-level `invite` changes its parameter list, and nothing outside this class can call it.

Tests should pin down that preview and send agree. On the same fresh tree, the preview count equals the count returned by the send that follows, and the preview itself leaves every `invitationSent` false and calls the mailer zero times. They should also cover resend true versus false, an invalid address excluded even with resend, a null resend treated as false, recursion into nested sublists, and the member preview's 404 for a sublist member.

@@ -1,11 +1,12 @@
 /*
  * Looks up a poll's voter lists by poll id and list id, and mails vote invitations to list
  * members. Every lookup goes through findList, which turns a missing row into NotFoundException,
- * so a wrong poll or list id is answered 404. The two public invitation methods each run in one
+ * so a wrong poll or list id is answered 404. The two public sending methods each run in one
  * transaction, so the invitationSent flags set while mailing are saved with the loaded members. A
  * list is invited recursively, its own members first and then each sublist, and the number of
  * mails sent is added up. A member already invited is skipped unless resend is true, and a member
- * whose address fails EMAIL is always skipped.
+ * whose address fails EMAIL is always skipped. The two preview methods apply the same rules to the
+ * same members and answer what sending would do, but mail nobody and set no flag.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -81,12 +82,23 @@
      */
     @Transactional
     public Boolean sendInvitationMember(String pollId, String voterListId, String memberId, Boolean resend) {
+        // A null resend counts as false.
+        return invite(findMember(pollId, voterListId, memberId), Boolean.TRUE.equals(resend));
+    }
+
+    /**
+     * Answers whether sendInvitationMember with the same arguments would mail the member, without
+     * mailing it or marking it as invited.
+     */
+    public Boolean previewInvitationMember(String pollId, String voterListId, String memberId, Boolean resend) {
+        return isDue(findMember(pollId, voterListId, memberId), Boolean.TRUE.equals(resend));
+    }
+
+    private VoterListMember findMember(String pollId, String voterListId, String memberId) {
         // Only this list's direct members are searched, so the id of a member of one of its
         // sublists gives 404 here.
-        VoterListMember member = getVoterList(pollId, voterListId).members.stream()
+        return getVoterList(pollId, voterListId).members.stream()
                 .filter(listMember -> listMember.id.equals(memberId)).findFirst().orElseThrow(NotFoundException::new);
-        // A null resend counts as false.
-        return invite(member, Boolean.TRUE.equals(resend));
     }
 
     /**
@@ -94,20 +106,29 @@
      */
     @Transactional
     public Integer sendInvitationVoterList(String pollId, String voterListId, Boolean resend) {
-        return invite(getVoterList(pollId, voterListId), Boolean.TRUE.equals(resend));
+        return invite(getVoterList(pollId, voterListId), Boolean.TRUE.equals(resend), true);
+    }
+
+    /**
+     * Answers how many mails sendInvitationVoterList with the same arguments would send, counted
+     * over the list and its sublists by the same rules, without mailing or marking anyone.
+     */
+    public Integer previewInvitationVoterList(String pollId, String voterListId, Boolean resend) {
+        return invite(getVoterList(pollId, voterListId), Boolean.TRUE.equals(resend), false);
     }
 
     /**
      * Depth first over the tree. For example, a main list with one valid member, whose sublist
-     * Team has one valid member and whose sublist Sub has one more, answers 3.
+     * Team has one valid member and whose sublist Sub has one more, answers 3. When mail is false,
+     * the members that would be invited are only counted, so a preview of that tree answers 3 too.
      */
-    private int invite(VoterList list, boolean resend) {
+    private int invite(VoterList list, boolean resend, boolean mail) {
         int sent = 0;
         for (VoterListMember member : list.members) {
-            sent += invite(member, resend) ? 1 : 0;
+            sent += (mail ? invite(member, resend) : isDue(member, resend)) ? 1 : 0;
         }
         for (VoterList sublist : list.sublists) {
-            sent += invite(sublist, resend);
+            sent += invite(sublist, resend, mail);
         }
         return sent;
     }
@@ -116,9 +137,7 @@
      * A member without a valid address gets no mail.
      */
     private boolean invite(VoterListMember member, boolean resend) {
-        // && binds tighter than ||, so a member is skipped when invited before without resend, and
-        // also whenever the address is invalid, even with resend.
-        if (member.invitationSent && !resend || !isValidEmail(member.email)) {
+        if (!isDue(member, resend)) {
             return false;
         }
         Poll poll = member.voterList.poll;
@@ -129,4 +148,12 @@
         member.invitationSent = true;
         return true;
     }
+
+    /**
+     * Whether the member is to be mailed: a member invited before is due only with resend, and a
+     * member whose address is invalid is never due, even with resend.
+     */
+    private static boolean isDue(VoterListMember member, boolean resend) {
+        return (!member.invitationSent || resend) && isValidEmail(member.email);
+    }
 }
